BaseSectionDecoration decides what sits above a row twice: once when it reserves the space and again when it draws into it. Each pass picks separately between section height and divider height, and the drawing pass subtracts each height in its own branch. If one is adjusted without the other, headers and dividers overlap rows or leave gaps. The choice of height should be made in one place that both layout and drawing rely on, and the drawing loop should be easier to read. Everything on screen, the constructor and the SectionUtil interface must stay as they are.

This decoration has two jobs that must agree. getItemOffsets reserves room above a row through outRect.top, and onDraw paints into that room, working upwards from child.getTop(). Both depend on the same rule: the first row of a section gets sectionUtil.getSectionHeight(position), and any other row gets dividerHeight. Today that rule is written out as a conditional expression in getItemOffsets and again, less obviously, as two subtractions in the two branches of onDraw.

Nothing is wrong on screen at present, because both copies say the same thing. The weakness is that nothing ties them together. Someone who adds spacing above headers in getItemOffsets has to notice that onDraw recomputes the header's top by itself. If they miss it, the header starts at the wrong height in a band of a different size. I want the height to have a single source, so that the space reserved and the space painted cannot drift apart.

The smallest useful step is a private method, getBandHeight, that returns the section height or the divider height. getItemOffsets assigns its result to outRect.top, and drawing subtracts the same result from the row's top. I pass in whether the row is first in its section instead of letting the method ask again. Drawing needs that answer anyway to choose between header and divider, and isFirstInSection can fetch two section ids from the SectionUtil. Asking twice per row on every draw would add calls into code this class does not own.

I also move the painting of one band into its own method, drawBand, which takes the position and the bottom edge of the band. The loop in onDraw then only finds children and their positions, and the skip for RecyclerView.NO_POSITION becomes a plain condition around a single call. Merging layout and drawing further, for example by remembering heights from getItemOffsets for use in onDraw, is tempting but wrong here: it would add state that goes stale when the data changes, whereas computing from the position does not.

Take a section height of 80 and a divider height of 2. For the row at position 0 with its top at 80, getItemOffsets sets outRect.top to 80 and drawSection gets y = 80 - 80 = 0. With the shared method the height is again 80, top is 0, and drawSection receives the same 0. For a second row in the same section with its top at 202, the divider rectangle runs from 200 to 202 today. Afterwards top is 202 - 2 = 200 and bottom is 202, with the same left and right edges taken from the parent's padding and width.

The edge cases carry over. Position 0 still counts as first without any look at position -1, since isFirstInSection is untouched. A child without an adapter position is still not drawn, and it never reaches the SectionUtil. For a first row, drawing still asks for the section height once and then calls drawSection; for other rows the section height is not asked for at all.

For callers nothing changes. MyOrderAct builds the decoration with a MyOrderDecoration, whose drawSection fills from y down to y plus its own getSectionHeight(position). That only lines up with the row if y is the row's top minus that same height, which is the relation I am now stating in one place. The new methods are private, so neither the constructor nor the interface moves. I extend the class comment to say that the reserved and the drawn height are the same, because that is the rule a later reader must keep.

A test should pin that agreement down with a fake SectionUtil that records its calls. For a first row, the y passed to drawSection should equal the child's top minus the outRect.top reported for that row. For a following row, the rectangle's height should equal the divider height. A child with no adapter position should cause neither call.

@@ -12,7 +12,8 @@
 /**
  * List decoration that groups rows into sections: the first row of each section (a row whose section id differs from
  * the row before) gets a header that the SectionUtil draws; the other rows are parted by a divider of the given
- * height and colour.
+ * height and colour. Header and divider alike fill the band directly above their row, and the height reserved for that
+ * band in layout is always the height it is drawn with.
  */
 public class BaseSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,14 @@
                 || !TextUtils.equals(sectionUtil.getSectionId(position), sectionUtil.getSectionId(position - 1));
     }
 
+    /**
+     * Height of the band above the row at position: the section header for the first row of a section, the divider for
+     * any other row. Layout and drawing both rely on it.
+     */
+    private int getBandHeight(int position, boolean firstInSection) {
+        return firstInSection ? sectionUtil.getSectionHeight(position) : dividerHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -47,7 +56,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.top = isFirstInSection(position) ? sectionUtil.getSectionHeight(position) : dividerHeight;
+        outRect.top = getBandHeight(position, isFirstInSection(position));
     }
 
     @Override
@@ -55,15 +64,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            if (isFirstInSection(position)) {
-                sectionUtil.drawSection(c, parent, position, child.getTop() - sectionUtil.getSectionHeight(position));
-            } else {
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - dividerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), dividerPaint);
+            if (position != RecyclerView.NO_POSITION) {
+                drawBand(c, parent, position, child.getTop());
             }
         }
     }
+
+    /**
+     * Draws the header or the divider that belongs to the row at position, in the band that ends at bottom, the top
+     * edge of that row.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int position, int bottom) {
+        boolean firstInSection = isFirstInSection(position);
+        int top = bottom - getBandHeight(position, firstInSection);
+        if (firstInSection) {
+            sectionUtil.drawSection(c, parent, position, top);
+        } else {
+            c.drawRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+        }
+    }
 }
